Once a gallery or description image has been uploaded for a product, the merchant cannot take it off again. Tapping an image only previews it, and tapping its row only replaces it, so a product that should show fewer pictures, or a wrong picture, keeps it on the server forever. The merchant should be able to remove any of the six optional images, after a confirmation, and have the save send that slot as empty. The required product icon stays non-removable. Rows without an image should behave as they do now.

Today every image row has two ways in. Tapping the row (mllImg1 and its siblings) clears the pickers, creates a fresh PhotoPickUtil, and on a successful upload writes the returned path into the matching field of `data`. Tapping the image itself (mImg1, mDescImg1 and so on) only previews the stored path through PageManager.showImage, and does so only when the path is non-empty. Nothing in the screen ever sets an image path back to empty. Once img1 holds a path, the merchant can replace it but can never clear it.

That matters because three gallery images and three description images are optional. The save already treats an empty img1, img2 or img3 as "no image" and sends "" for it, and the description images are not checked at all. The record and the protocol already support a missing picture, but the UI gives no way back to that state after a picture has been added. An edited product keeps every image it ever had.

There is also a quieter mismatch. When an upload fails, the view already shows the new bitmap, because setImageBitmap runs before the upload, while the record keeps its old path. Being able to clear a slot also gives the merchant a way to resolve that confusing state: the view and the record both end up empty.

I want a long press on each of the six optional image views to offer removal. The short tap already means "preview" and the row tap means "replace". A long press is the remaining gesture that does not collide with either. Putting it on the image view rather than on the row keeps the meaning close to the thing being removed. The icon (mIcon) gets no such gesture, because the save refuses to run without a shortimg path. Letting the merchant remove it would only produce the "请添加商品图标" toast later.

Removal changes server data on save, so a stray long press should not silently wipe a picture. I show an AlertDialog with a confirm and a cancel button, using the same Chinese wording style as the toasts. Confirming sets the slot's path to "" in `data`, clears the SimpleDraweeView by passing a null String URI, and shows a short toast. Cancel does nothing. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes.

For the six slots I considered writing six separate long-click listeners, one per image view, each with its own dialog. That would repeat the dialog code six times, the same way the upload code is already repeated seven times. Instead I number the slots, 1 to 3 for img1 to img3 and 4 to 6 for descimg1 to descimg3. Two small switch methods read and write the path for a slot, and one binder method attaches the long-click listener to a given view for a given slot. The preview listeners and upload handlers stay untouched. The only per-slot code is one call per image view.

The binder reads the path at press time, not at bind time, just as the existing preview listeners read `data` when clicked. So a path that arrives later from an upload is seen correctly, and a slot that was removed and then uploaded again becomes removable again. When the slot has no stored path, onLongClick returns false. Nothing is consumed, and the view falls back to its normal handling. The existing preview listener already does nothing for an empty path, so an empty slot still responds to nothing visible.

I place each binding call immediately after the matching preview listener in initview. That keeps each image view's gestures together and puts the wiring after onCreate has set `data`, which the binder relies on. I also extend the class comment, which describes what image rows do, to mention the removal gesture, so it stays accurate.

Take an example. Suppose the product was opened for editing with img1 = "/up/a.png". Today a long press on mImg1 is not consumed, so on release it behaves like a tap and opens the preview of "/up/a.png". The record keeps that path, and the save sends "/up/a.png". With the new lines, the long press opens the confirmation. On confirm, img1 becomes "". The save's existing isEmpty check turns it into "" again (a no-op), and the modify request carries an empty img1. The preview tap then does nothing, because the path is empty.

A second example is a description image, descimg2 = "/up/b.png". The save does not touch description images. After removal, descimg2 is "", and that "" is sent as is. Before, a description slot the merchant had never set might have been sent as null, while a removed one is now "". Since the save already sends "" for empty gallery slots, the server very probably accepts "" as "no image" for these fields too, but that still has to be checked on the server side for the description images.

On edge cases, the waiting dialog shown during an upload is probably modal. A removal cannot then race with an upload into the same slot. If it somehow did, the late success would write its path back, which is the same outcome as uploading after removing. The picker field for the slot may still be non-null after removal, but onActivityResult only reacts to a new pick result, and every row tap calls clearimg first anyway. A default branch in the getter returns null, which isEmpty treats as empty, so an unknown slot number can never open the dialog. In the setter the default does nothing.

Clearing the view with a null URI leaves the drawee showing its placeholder. That is cleaner than pointing it at the bare base string, which is what filldata does for an empty path and which would trigger a pointless failed load.

A test should pin down several things. A long press on a slot with a stored path and a confirm leaves that field "" and makes the next save send "". A cancel leaves the field unchanged. A long press on an empty slot is not consumed and shows no dialog. The icon has no long-press behaviour. Slot numbers should also map correctly: a confirm on mDescImg1 must empty descimg1 and not img1 or descimg2.

@@ -3,12 +3,15 @@
  * mode: with no "model" extra it builds a new record, optionally prefilled from a "scandata"
  * extra; otherwise it edits the record it was given. filldata copies the record into the views,
  * and initview wires each row. Text rows open an edit screen and write the reply back, list rows
- * open a selection screen, and image rows pick a photo, upload it and keep the returned path. The
+ * open a selection screen, and image rows pick a photo, upload it and keep the returned path. A
+ * long press on one of the six optional images asks for confirmation and then removes it. The
  * shared record `data` collects every change until the header's save button checks it and sends it
  * as an add or a modify.
  */
 package com.qn.ncp.qsy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -188,6 +191,85 @@
 	}
 
 	/**
+	 * Optional image slots by number: 1 to 3 are the gallery images img1 to img3, 4 to 6 the
+	 * description images descimg1 to descimg3. The icon has no slot because the save requires it.
+	 */
+	String getimgpath(int slot) {
+		switch (slot) {
+		case 1:
+			return data.get_img1();
+		case 2:
+			return data.get_img2();
+		case 3:
+			return data.get_img3();
+		case 4:
+			return data.get_descimg1();
+		case 5:
+			return data.get_descimg2();
+		case 6:
+			return data.get_descimg3();
+		default:
+			return null;
+		}
+	}
+
+	void setimgpath(int slot, String path) {
+		switch (slot) {
+		case 1:
+			data.set_img1(path);
+			break;
+		case 2:
+			data.set_img2(path);
+			break;
+		case 3:
+			data.set_img3(path);
+			break;
+		case 4:
+			data.set_descimg1(path);
+			break;
+		case 5:
+			data.set_descimg2(path);
+			break;
+		case 6:
+			data.set_descimg3(path);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A long press on an optional image that holds a stored path asks for confirmation, then
+	 * empties the path in the record and clears the view. The path is read when the press
+	 * happens. Without a stored path the long press is not consumed.
+	 */
+	void bindimgremove(final SimpleDraweeView view, final int slot) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ( data == null || StringUtils.isEmpty(getimgpath(slot)) )
+					return false;
+				new AlertDialog.Builder(EditMchProductActivity.this)
+						.setTitle("删除图片")
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The empty path is what the save already sends for a missing
+								// optional image.
+								setimgpath(slot, "");
+								view.setImageURI((String) null);
+								showToast("图片已删除");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Each stored image path is appended to the same fixed base string to build the URI the view
 	 * loads. Fees go through BllUtils.getStrFee and get the "元" suffix.
 	 */
@@ -388,6 +470,9 @@
 				}
 			}
 		});
+		// Each optional image gets a long press for removal next to its preview tap. The icon
+		// gets none because the save requires it.
+		bindimgremove(mImg1, 1);
 		mImg2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -397,6 +482,7 @@
 				}
 			}
 		});
+		bindimgremove(mImg2, 2);
 		mImg3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -405,6 +491,7 @@
 				}
 			}
 		});
+		bindimgremove(mImg3, 3);
 		mDescImg1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -414,6 +501,7 @@
 				}
 			}
 		});
+		bindimgremove(mDescImg1, 4);
 		mDescImg2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -423,6 +511,7 @@
 				}
 			}
 		});
+		bindimgremove(mDescImg2, 5);
 		mDescImg3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -432,6 +521,8 @@
 				}
 			}
 		});
+		
+		bindimgremove(mDescImg3, 6);
 		
 		// Clearing the pickers first makes sure onActivityResult forwards this pick only to the
 		// new icon picker.
